The lock manager only frees locks one name at a time: a caller has to send a separate release for every lock name it holds. When a service instance shuts down, or discovers that its state is stale, it has no single way to give back everything it holds under its service name. Anything it forgets stays in the table until someone else's lock attempt runs into it. Add an operation that frees every lock held by one service instance, identified by its service name and unique id, in a single call. It should report how many locks were freed, and must not touch locks owned by anyone else.

Locks live in a two-level table. `lockMap` maps a service name, taken from `ServiceInfo.getName()`, to an inner `ConcurrentHashMap` from lock name to a `LockEntry<String>`. `tryLock` creates the inner map on demand through `MapUtil.getOrPut`. It takes an entry from `lockPool` when none exists for the name, and delegates to `LockEntry.tryLock` with the `ServiceInfo`, the `LOCK__SERVICE_UNIQUE_ID` extra and the TTL. `release` does the reverse for a single lock name. It looks up the inner map and the entry, asks the entry to `unlock` for the same owner pair, and on success removes the entry and recycles it into the pool.

The gap is that `release` only ever handles the one name carried in the `StringParcel`. An instance that holds several names, for example "order-1" and "order-2" under service name "pay" with unique id "svc-1", must send two messages. To do that it has to remember every name it locked. If it exits or resets without doing so, those entries stay in the inner map. They are not recycled even when a later caller requests the same name. The manager already has everything it needs to free them: the owner pair is on the message, and the inner map is keyed by service name. What is missing is an operation that walks that inner map.

I want a public `releaseAll(IpcMessage)` that validates the message the same way `release` does, except that it needs no content. For every name in the caller's inner map it tries to unlock the entry for this owner, and it returns the number of entries freed. Returning a count rather than a boolean costs nothing, and it lets a caller or a test tell "nothing was held" apart from "three locks were dropped".

The unlock step must be identical to the one in `release`. That step calls `unlock(serviceInfo, serviceUniqueId)`, then `remove(content)`, then `recycle`. So I am pulling it into a private helper, `releaseEntry`, which takes the inner map, the lock name and the owner pair, and returns whether it freed anything. `release` then calls the helper inside its existing `synchronized` block, after its own null-or-empty check on the inner map. Its results do not change. It returns false when the map is missing or empty, false when no entry exists, and false when `unlock` refuses, in the same order as today. It returns true only after removal and recycling. Keeping the sequence in one place means the single-name path and the bulk path cannot drift apart, for instance in whether an entry goes back to the pool.

Locking is the delicate part. Every existing path synchronizes on `("" + content).intern()`, so mutual exclusion is per lock name, not per service or per map. The bulk operation has to honour the same discipline. For each name it enters the interned monitor for that name and only then calls the helper, which re-reads the entry from the map under that monitor. I considered synchronizing once on something broader, such as the inner map. That would not exclude a concurrent `tryLock` or `release`, because those never take such a monitor, so it would protect nothing. Per-name locking is also what the rest of the class already relies on.

Iteration runs over `entrySet()` of the inner `ConcurrentHashMap`, which is weakly consistent. Removing entries through `map.remove` during the walk is safe and throws no `ConcurrentModificationException`. A name added concurrently by another `tryLock` may or may not be visited. Either outcome is acceptable: a lock taken after the bulk release began is not one the caller asked to drop. I take only the key from each map entry and let the helper fetch the current value under the monitor. The value seen by the iterator may already have been released and recycled by another thread. Passing it to `unlock` directly could unlock a pooled object that now belongs to a different name. I use `entrySet()` rather than `keySet()` because on Android `ConcurrentHashMap.keySet()` has a covariant return type that is missing on older runtimes, while `entrySet()` is declared as a plain `Set`. That is the reason for the new `java.util.Map` import.

Ownership checks stay inside `LockEntry.unlock`. Given how `release` uses it, it probably returns false when the entry is not held by this `ServiceInfo` and unique id, or when the entry has no current holder. Entries held by a different instance under the same service name, say "svc-2", are therefore left alone and not counted. In the example above, releasing all for ("pay", "svc-1") while "order-1" and "order-2" belong to svc-1 and "order-3" belongs to svc-2 returns 2. Afterwards the inner map holds only "order-3". Today the same outcome takes two `release` calls carrying "order-1" and "order-2", and the caller has to know both names.

Validation mirrors `release` and keeps its exception style. A null service name, missing extras, or a blank `LOCK__SERVICE_UNIQUE_ID` each throws `IllegalArgumentException`. The message is built with `PathUtil.concat` and labelled `releaseAll`, so it can be told apart from the single-name messages. There is no `StringParcel` check, because the operation does not look at the content. Requiring one would only force callers to send a dummy value. A missing or empty inner map returns 0 straight away without taking any monitor, matching how `release` returns false for the same case.

I am deliberately not removing the inner map from `lockMap` once it becomes empty. `tryLock` fetches or creates that map outside any service-level lock, while holding only the monitor for its own lock name. If the bulk path dropped the map, a concurrent `tryLock` for a different name could insert into a map that is no longer reachable, and its lock would silently vanish. An empty inner map costs almost nothing, and `release` already leaves it in place, so the two paths stay consistent.

`LockService` is implemented by this class, and I am not widening that interface. Other implementations, and whatever dispatches IPC calls to it, probably exist elsewhere, and changing the contract is a separate decision. The new method is a public member of `LockManager` without `@Override`. Existing callers of `release` and `tryLock` see no difference in return values, exceptions or message texts.

A test should pin down several cases. It should check that two locks taken by one owner are both freed and counted as 2, and that a lock held by a second unique id under the same service name survives and can still be released by its own owner. It should check that a service name with no locks yields 0. After a bulk release, a fresh `tryLock` on a freed name by another owner should succeed. The validation cases should throw for a null name, missing extras and a blank unique id.

It is also worth asserting that `release` still returns false for a name that was already freed by the bulk call, and true for one that was not. That confirms the shared helper kept the single-name semantics intact.

@@ -3,6 +3,7 @@
 import android.os.BaseBundle;
 import android.os.Parcelable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LockManager implements LockService {
@@ -53,19 +54,54 @@
                 return false;
             }
 
-            LockEntry<String> stringLockEntry = stringLockEntryMap.get(content);
-            if (stringLockEntry == null) {
+            if (!releaseEntry(stringLockEntryMap, content, serviceInfo, serviceUniqueId)) {
                 return false;
             }
 
-            if (!stringLockEntry.unlock(serviceInfo, serviceUniqueId)) {
-                return false;
-            }
-            stringLockEntryMap.remove(content);
-            this.lockPool.recycle(stringLockEntry);
-
         }
         return true;
+    }
+
+    /**
+     * Releases every lock held by the calling service instance under its service name.
+     * Locks owned by other instances are left untouched.
+     *
+     * @return the number of locks that were released
+     */
+    public final int releaseAll(IpcMessage ipcMessage) {
+        IpcParams ipcParams = ipcMessage.getParams();
+        ServiceInfo serviceInfo = ipcParams.getServiceInfo();
+        String skcId = serviceInfo.getName();
+        if (skcId == null) {
+            throw new IllegalArgumentException(PathUtil.concat("[","","]releaseAll, skcName is null !"));
+        }
+
+        BaseBundle paramExtra = ipcParams.getExtras();
+        if (paramExtra == null) {
+            throw new IllegalArgumentException(PathUtil.concat("[","","]releaseAll, ipcPack paramExtra is null !"));
+        }
+
+        String serviceUniqueId = paramExtra.getString("LOCK__SERVICE_UNIQUE_ID");
+        boolean isEmpty = serviceUniqueId == null || serviceUniqueId.trim().length() <= 0;
+        if (isEmpty) {
+            throw new IllegalArgumentException(PathUtil.concat("[","","]releaseAll, ipcPack paramExtra serviceUniqueId is null !"));
+        }
+
+        ConcurrentHashMap<String, LockEntry<String>> stringLockEntryMap = this.lockMap.get(skcId);
+        if (stringLockEntryMap == null || stringLockEntryMap.isEmpty()) {
+            return 0;
+        }
+
+        int released = 0;
+        for (Map.Entry<String, LockEntry<String>> entry : stringLockEntryMap.entrySet()) {
+            String content = entry.getKey();
+            synchronized (("" + content).intern()) {
+                if (releaseEntry(stringLockEntryMap, content, serviceInfo, serviceUniqueId)) {
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     @Override
@@ -110,4 +146,19 @@
             return stringLockEntry.tryLock(serviceInfo, serviceUniqueId, ttl);
         }
     }
+
+    // Must be called while holding the interned monitor of content.
+    private boolean releaseEntry(ConcurrentHashMap<String, LockEntry<String>> stringLockEntryMap, String content, ServiceInfo serviceInfo, String serviceUniqueId) {
+        LockEntry<String> stringLockEntry = stringLockEntryMap.get(content);
+        if (stringLockEntry == null) {
+            return false;
+        }
+
+        if (!stringLockEntry.unlock(serviceInfo, serviceUniqueId)) {
+            return false;
+        }
+        stringLockEntryMap.remove(content);
+        this.lockPool.recycle(stringLockEntry);
+        return true;
+    }
 }
